The progress page binding can only be created by binding a view the caller has already inflated themselves. Callers should be able to ask the binding to inflate the progress page layout directly, either standalone or into a parent, and get a ready binding back.

Today the only entry point besides the constructor is `bind(View, DataBindingComponent)`. It checks that the view's tag equals "layout/post_schedule_activity_0" and throws a RuntimeException otherwise. So any caller has to inflate `R.layout.post_schedule_activity` on its own first and then hand the view over. The layout id and the binding class are known to each other, since the mapper pairs them. Making every caller repeat that inflation is awkward and easy to get wrong, for example by inflating a different layout and only finding out at the tag check.

I will add two static `inflate` factories that take a `DataBindingComponent`, the same as `bind`. The one with a parent goes through `DataBindingUtil.inflate` with `R.layout.post_schedule_activity`. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent rather than the inflated layout, and `DataBindingUtil` already handles finding the right child and resolving the binding through the mapper. The parentless variant inflates with a null parent and passes the result to the existing `bind`. That way it goes through the same tag check and constructor as every other path. I don't want to call the constructor directly from the new methods, because then the tag check would be skipped.

Examples: `inflate(inflater, null, false, component)` inflates the layout and returns a root whose tag is "layout/post_schedule_activity_0". `DataBindingUtil` then produces an `ActivityPostScheduleBinding` whose `rvTitle`, `lineView` and `rvContent` are set. With a parent and `attachToRoot` true, the returned binding's root is the new child inside the parent, not the parent itself. `bind` with a wrongly tagged view still throws exactly as before. The existing `bind` signature and its behaviour stay the same, so the mapper keeps working.

The change needs imports for `DataBindingUtil`, `LayoutInflater` and `ViewGroup`. A test should inflate through both factories and check that the returned binding's root carries the expected tag and that the included `titleBar` and `jobHeader` bindings are present.

@@ -1,10 +1,13 @@
 package com.valtevia.yxqn.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.valtevia.yxqn.R;
@@ -49,6 +52,15 @@
         this.rvContent = (RecyclerView) bindings[5];
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    public static ActivityPostScheduleBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // DataBindingUtil finds the inflated child when attachToRoot returns the parent.
+        return DataBindingUtil.<ActivityPostScheduleBinding>inflate(inflater, R.layout.post_schedule_activity, root, attachToRoot, bindingComponent);
+    }
+
+    public static ActivityPostScheduleBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.post_schedule_activity, null, false), bindingComponent);
     }
 
     public static ActivityPostScheduleBinding bind(View view, DataBindingComponent bindingComponent) {
